When the standalone slides fail to load, for example because there is no SD card, the screen shows an error message and a spinner. Behind the scenes it quietly tries again four seconds later, and again after every further failure. Nothing tells the user that another attempt is coming or how soon. The view model should expose the number of whole seconds left until the next automatic attempt, counting down each second. It should read zero whenever no retry is pending. The layout can then show something like "retrying in 3…", and the four-second rhythm stays as it is.

Today an error result in handleData sets the loading flag to true, picks a localized message and calls scheduleReload. That method disposes any earlier timer and subscribes to a Single.timer of 4000 milliseconds, observed on the main scheduler. When that single value arrives, onTimerTick checks destroyed and calls loadSlides. The only state the UI can bind to is loading, errorMessage and slides. A pending retry is invisible: the timer is one opaque event at the end of the four seconds, with nothing in between that the view model could publish.

To show a countdown, the view model needs a tick every second and a bindable value that holds the remaining seconds. The existing public fields are ObservableBoolean and ObservableField, so an ObservableInt in the same data-binding package fits the style. I will call it retrySeconds, and its meaning is simple: while a retry is pending it holds the whole seconds left, and otherwise it holds 0. The generated binding reads vm.loading and vm.errorMessage by name. Adding a public field breaks none of that, and the layout will probably be updated separately to show the new value.

For the ticks, I could keep the Single.timer and run a second Observable.interval next to it for display. That would mean a third Disposable to track, and two clocks that could drift apart by a frame. Instead I replace the single timer with one Observable.intervalRange(1, RETRY_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS). It emits 1, 2, 3, 4 at one, two, three and four seconds. onTimerTick computes RETRY_DELAY_SECONDS minus the tick, stores it in retrySeconds, and calls loadSlides only when that reaches zero. The retry still happens four seconds after the error, exactly as before. It is also still tracked by the same timerSubscription, so the rule of at most one load and one timer, and the disposal in cancelSubscriptions, keep working unchanged. Single is no longer used, so its import gives way to Observable.

The literal 4000 milliseconds becomes a constant, RETRY_DELAY_SECONDS = 4, because the delay is now used in three places: the starting value of the countdown, the length of the range and the subtraction in onTimerTick. Keeping them in one constant means the countdown can never disagree with the actual retry moment. The file's comments about a 4-second timer and a 4-second countdown stay true.

Take an error at t=0. With the present lines, errorMessage is set, loading is true, and at t=4s loadSlides runs; in between nothing observable changes. With the new lines, retrySeconds becomes 4 immediately in scheduleReload. It then reads 3 at t=1s, 2 at t=2s and 1 at t=3s. At t=4s it reads 0 and loadSlides runs. If that load fails again, handleData calls scheduleReload once more and the countdown restarts at 4. If it succeeds, loading goes false, slides gets the list, and retrySeconds is already 0.

The reset to 0 belongs in cancelSubscriptions, because every path that ends a pending retry runs through it. loadSlides calls it before each load, whether it was triggered by the final tick, by reload or by create. onCleared calls it as well. I set retrySeconds to 0 there unconditionally, after both disposals. ObservableInt only notifies when the value really changes, so calling it when nothing was pending costs nothing. Take a user who presses reload during the countdown, say at t=2s while it shows 2. loadSlides disposes the interval, retrySeconds drops to 0, and a fresh load starts. This is better than leaving a stale "2" on screen.

In the final tick, loadSlides calls cancelSubscriptions, which disposes the very interval that is delivering the tick. That happened with the single timer too, and RxJava allows disposing from inside onNext. Since the range has no values left at that point, nothing more would be emitted anyway. The destroyed check stays at the top of onTimerTick, so a tick already queued on the main thread after onCleared returns without touching retrySeconds or starting a load.

scheduleReload still disposes an earlier timer before creating the new one. Two error results in a row therefore restart the countdown at 4 and do not run two countdowns that fight over retrySeconds. I also update its comment: the tick now fires once a second, and only the last one calls loadSlides.

Both the old and new timers run on RxJava's default computation scheduler and are observed on schedulers.main(). All writes to retrySeconds therefore happen on the main thread, like the writes to loading and errorMessage. scheduleReload itself is reached only from handleData, which already runs on the main scheduler.

A test with a test scheduler should pin down four things. After an error result, retrySeconds reads 4, 3, 2, 1 and 0 at zero through four seconds. The loader is subscribed again only at the fourth second. A manual reload mid-countdown sets retrySeconds to 0 and prevents the scheduled load. After onCleared, the value stays at 0 and no further load starts. A success path should leave retrySeconds at 0 throughout.

@@ -7,7 +7,7 @@
  */
 package com.melrizo.player.view.displaystandalone;
 
-import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import static AppResources.StringIds.FILE_NOT_FOUND;
@@ -20,6 +20,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.melrizo.player.view.base.BaseViewModel;
@@ -33,6 +34,12 @@
     public final MutableLiveData slides = new MutableLiveData();
     public final ObservableBoolean loading = new ObservableBoolean();
     public final ObservableField errorMessage = new ObservableField<>();
+    /**
+     * Whole seconds left until the next automatic attempt after an error, or 0 when no retry is
+     * pending.
+     */
+    public final ObservableInt retrySeconds = new ObservableInt();
+    private static final int RETRY_DELAY_SECONDS = 4;
     /**
      * At most one load and one retry timer are tracked at a time, and cancelSubscriptions disposes
      * both.
@@ -90,8 +97,15 @@
             handleData(data);
     }
 
+    /**
+     * Receives 1, 2, ... RETRY_DELAY_SECONDS, one per second, and starts the load on the last one.
+     */
     private void onTimerTick(Long timerCount) {
-        if (!destroyed)
+        if (destroyed)
+            return;
+        int remaining = RETRY_DELAY_SECONDS - timerCount.intValue();
+        retrySeconds.set(Math.max(remaining, 0));
+        if (remaining <= 0)
             loadSlides();
     }
 
@@ -109,13 +123,15 @@
     }
 
     /**
-     * Disposes an earlier timer so that two pending retries never overlap. When the tick fires it
-     * calls loadSlides, which clears this subscription again.
+     * Disposes an earlier timer so that two pending retries never overlap. The timer ticks once a
+     * second so retrySeconds can count down, and the last tick calls loadSlides, which clears this
+     * subscription again.
      */
     private void scheduleReload() {
         if (timerSubscription != null)
             timerSubscription.dispose();
-        timerSubscription = Single.timer(4000, TimeUnit.MILLISECONDS)
+        retrySeconds.set(RETRY_DELAY_SECONDS);
+        timerSubscription = Observable.intervalRange(1, RETRY_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
             .observeOn(schedulers.main())
             .subscribe(this::onTimerTick);
     }
@@ -129,6 +145,8 @@
             timerSubscription.dispose();
             timerSubscription = null;
         }
+        // No retry is pending any more, so the countdown no longer applies.
+        retrySeconds.set(0);
     }
 
     @Override
